The login-password check screen is easy to misuse. A blank password, including one made only of spaces, is sent to the server as an empty string. The next button stays active while a check is running, so a double tap posts two requests and can leave a loading dialog on screen that never closes. The keyboard's done key does nothing. After a wrong password the old text stays in the field. The screen should only allow a check once something has been typed, and only one check at a time. The keyboard action should submit, and a rejected password should be cleared for a fresh try.

Today the screen reads `mode` from the host intent in `afterView` and does nothing else to set up its views. `next()` trims the typed text and hands it straight to `verifyPwd`. There is no check that anything was typed. The comment above the trim even says that an empty password is still sent to the server. So a user who taps next on an empty field, or on a field holding only spaces, gets a full round trip and a loading dialog for an empty password.

The more serious problem is in `verifyPwd`. Each call creates a new `LoadingDialog` and stores it in the single `dialog` field, and both listeners dismiss whatever that field holds when they run. Nothing stops `nextView` from being tapped again while a request is in flight. Take two quick taps. The first creates dialog A and posts request 1. The second creates dialog B, overwrites the field and posts request 2. When request 1 answers, it dismisses B. When request 2 answers, it dismisses B again. Dialog A stays on screen with "验证中..." and nothing will ever close it. On a success the host finishes, but two responses may each call `startActivity` for `CheckPhoneActivity`, which opens the next screen twice.

So I want two rules on this screen. A check may start only when the trimmed password is non-empty, and at most one check may be in flight. I also want two small fixes while I'm here. The keyboard's action key should submit, since this is a single-field form. A rejected password should be cleared and focused so the user can type again without deleting the old attempt by hand.

For the in-flight rule I add a `verifying` flag on the fragment. `verifyPwd` sets it to true before it builds the dialog. The success listener clears it right after `dialog.dismiss()`, and the error listener clears it as its first statement. A flag is the simplest fix. The other approach the code suggests is to cancel earlier requests by their tag, since `request.setTag(this)` is already there. That would still create a second dialog and overwrite the field, and the orphaned dialog would remain. Refusing the second request avoids creating the second dialog at all, which is the actual cause.

To make both rules visible to the user, and not just enforced quietly, I drive the enabled state of `nextView` from one helper. `updateNextState()` enables the button only when `verifying` is false and the trimmed text is non-empty. A `TextWatcher` on `pwdEdit` calls it from `afterTextChanged`. `afterView` also calls it once, so the button starts disabled on an empty field. `verifyPwd` calls it after raising the flag, and both listeners call it after lowering the flag. A disabled `View` does not deliver clicks, so the `@Click` handler stops firing during a check. I put the trim in a small `currentPwd()` helper so the watcher and `next()` agree on what "empty" means. A field of three spaces then counts as empty both for the button state and for submission.

`next()` keeps its own guards even with the button state in place. It returns at once if `verifying` is true, and if the trimmed password is empty it shows a short toast asking for the login password and returns without a request. These guards matter because the editor action listener calls `next()` directly and does not go through the disabled button. The button state is a hint; the guard in `next()` is what actually enforces the rules.

The editor action listener on `pwdEdit` treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, plus a hardware enter key on `ACTION_DOWN`. It returns true in those cases so the keyboard does not also move focus. The matching enter key `ACTION_UP` arrives with an event whose action is not down and, probably, a null action id. It falls through to `return false` and cannot submit a second time, and the `verifying` guard would stop it anyway.

In the success listener, the branch that shows the server's error message now also clears `pwdEdit` and requests focus. That branch covers a transport-level success whose `state` is false as well as any other failure the server reports, and both mean the typed password was not accepted. Clearing the text fires the watcher, and since `verifying` is already false by then, the button goes back to disabled until the user types again. That is the state I want. The session branch is left alone. `SessionHelper.updateSession(req)` probably refreshes the session and may re-send the request, and the user's text is still valid there, so I don't clear it.

After the try/catch, the success listener calls `updateNextState()` once more. This covers the `JsonSyntaxException` path, which today only prints a stack trace. Without that call, an unparseable response would leave the button in whatever state it was in. With the flag cleared and the state refreshed, the user can try again. On the success branch the host activity is finishing, but its views still exist at that point, so enabling or disabling the button is harmless.

The error listener gets one change in order. It clears `verifying` before the `isNull()` check, because the flag is a plain field and resetting it is safe even when the fragment is detached. The dismissal, the toast and the `updateNextState()` call stay after the early return, because they touch the dialog, the views or the activity. I update the comment there to say that views are skipped too, since the new helper touches `nextView` and `pwdEdit`.

One edge case is the session refresh path. If `updateSession` re-queues the same request, its listeners run again. In the meantime `verifying` is false and the button is enabled, so a user could in principle start a second check during the refresh. I accept that. Keeping the flag raised through the refresh would be wrong if the helper does not retry, because the button would then stay disabled for good. A stuck screen is worse than a rare duplicate, and the dialog leak described above cannot happen in this case because the first dialog has already been dismissed.

Some worked values. With the field holding three spaces, the current code posts `account.password.check` with an empty `password` and shows a dialog. The new code keeps the button disabled, and if the keyboard's done key is pressed it shows the toast and posts nothing. With "abc123" and two fast taps, the current code posts two requests and leaves one dialog on screen forever. The new code disables `nextView` on the first tap, the second tap does nothing, and exactly one dialog is shown and dismissed.

A test should check the following. The button is disabled on an empty or whitespace-only field and enabled once a non-space character is typed. Calling `next()` while `verifying` is true posts nothing. After an error response, and after a malformed response, `verifying` is false and the button follows the text again. A server rejection clears the field. The `mode` extra and the request parameters must come out exactly as before; the signed map is built the same way and nothing about the protocol changes.

@@ -9,8 +9,13 @@
 package com.telrazo.ixlebex.wallet.frg;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,22 +66,79 @@
      */
     int mode;
 
+    /**
+     * True from the moment a check is posted until its response or error arrives; further
+     * attempts are refused meanwhile.
+     */
+    boolean verifying;
+
     @AfterViews
     public void afterView(){
         mode = getActivity().getIntent().getIntExtra("mode",-1);
+
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * The next button is usable only while the trimmed password is non-empty and no check is
+     * in flight.
+     */
+    void updateNextState(){
+        nextView.setEnabled(!verifying && currentPwd().length() > 0);
+    }
+
+    String currentPwd(){
+        return pwdEdit.getText().toString().trim();
     }
 
     @Click(R.id.nextView)
     void next(){
-        // Only leading and trailing whitespace is removed; an empty password is still sent to the
-        // server.
-        String pwd  = pwdEdit.getText().toString().trim();
+        // Only leading and trailing whitespace is removed. A blank password is never sent, and an
+        // attempt while a check is still running is ignored.
+        if (verifying) {
+            return;
+        }
+        String pwd  = currentPwd();
+        if (pwd.length() == 0) {
+            toastInfo("请输入登录密码");
+            return;
+        }
         verifyPwd(pwd);
     }
 
     LoadingDialog dialog;
 
     private void verifyPwd(String pwd){
+        verifying = true;
+        updateNextState();
         // A new dialog is created for each attempt, and the listeners dismiss the one stored in
         // this field.
         dialog = new LoadingDialog(getActivity());
@@ -115,6 +177,7 @@
             public void onResponse(String string, Request req) {
                 // Dismissed before parsing, so the dialog closes whatever the outcome.
                 dialog.dismiss();
+                verifying = false;
 
                 try {
                     RopStatusResult result = new Gson().fromJson(string, RopStatusResult.class);
@@ -128,10 +191,15 @@
                         SessionHelper.init(getBaseActivity()).updateSession(req);
                     }else {
                         toastInfo(result.getErrorMsg());
+                        // A rejected password is cleared so the next attempt starts from an
+                        // empty field.
+                        pwdEdit.setText("");
+                        pwdEdit.requestFocus();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                updateNextState();
             }
         };
     }
@@ -139,12 +207,15 @@
     public Response.ErrorListener RequestErrorListener2() {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Returns before touching the dialog or the activity when isNull() is true.
+                verifying = false;
+                // Returns before touching the dialog, the views or the activity when isNull() is
+                // true.
                 if(isNull()){
                     return;
                 }
                 dialog.dismiss();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                updateNextState();
             }
         };
     }
